Scratching on the card does not survive a size change or the activity being recreated. Rotating the device, resizing in split screen, or having the process restored gives the card a fresh full cover: everything the user scratched comes back, and the erased share the card reports restarts at zero. The user then has to scratch again to win the same reward. The card should keep what was scratched across resizes and saved instance state, with the cover and the erased share rebuilt for the new size. An explicit reset or a new drawable should still give a clean cover.

Right now the only record of what the user has scratched is the pixels of `cover` and the `erased` flags with their `erasedCount`. Both belong to one particular size. `onSizeChanged` handles every positive size by creating a new bitmap and canvas and calling `reset()`. That call fills the cover with the drawable or gray and clears every flag. Its own comment admits the cost: any scratching done so far is lost and the grid count restarts at zero. The view also saves nothing into instance state, so recreating the activity puts the card back exactly as it was when first laid out.

In practice that means a rotation or any layout change that resizes the card wipes out the user's progress. A listener that waits for a threshold share before paying out will never see that share until the user scratches it all over again. The listener is the only way the activity learns how far the scratching has gone, so losing the count loses the game state as well.

Two fixes suggest themselves. One is to scale the old bitmap into the new one and scale the flags with it. The bitmap is gone after process death, though, and putting a full-screen ARGB bitmap into a Parcel is far too large. Scaling also stretches the cleared band, which makes it disagree with the circular test in `markErased`. The other fix is to keep the gesture rather than its result: store every segment the finger drew, and replay it onto a freshly painted cover whenever the cover is rebuilt. Replaying goes through the same `drawLine` with `clearPaint` and the same `markErased` as a live move. Pixels and flags are therefore produced by one code path and cannot drift apart. I am going with the stored segments.

Each segment is stored as four floats with coordinates divided by the view's width and height, so a stroke lands at the same relative place after a resize. They live in a growable `float[]` with a used count, `strokeCount`, so moves do not box values. The array starts at 64 floats and doubles whenever another segment will not fit. It grows by four floats per move event, so even long scratching stays well within a Parcel.

`reset()` is split into two parts. A private `repaint()` clears the flags, paints the cover from the drawable or gray, replays every stored segment at the current size, and invalidates. `reset()` itself now empties the stroke record and then calls `repaint()`. For callers nothing changes: `setScratchDrawable` and the activity's explicit `reset()` still give a whole cover and a zero count. `onSizeChanged` stops calling `reset()` and calls `repaint()`, so the recorded strokes are cleared out of the new cover again. Its comment has to change from "scratching is lost" to say this, and the file header, which says reset repaints the bitmap, needs the same correction.

The move handler keeps its visible behaviour. It records the segment, then calls a small `scratch` helper that does the `drawLine` and `markErased` it does inline today, then updates `lastX`/`lastY`, invalidates and notifies as before. Replay calls the same helper, so there is only one definition of what a segment does to the cover.

To save state I add a nested `SavedState` extending the view's `BaseSavedState`. It carries the used part of the stroke array, written with `writeFloatArray` and read back with `createFloatArray`, and it has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the super state and copies the array up to `strokeCount`. `onRestoreInstanceState` checks that it received a `SavedState`; if not, it hands the object to super untouched. If so, it unwraps the super state, installs the restored floats with the count rounded down to a multiple of four, and calls `repaint()`. That needs `android.os.Parcel` and `android.os.Parcelable` imported. The card is looked up through `R.id.scratchCard`, so it has an id, and the framework will probably call these hooks for it without anything else changing.

The order of calls matters. The activity calls `setScratchDrawable` when it finds the card, probably in `onCreate`. Instance state is restored later than that, so the drawable's `reset()` runs first and the restore then installs the saved strokes; the reverse order would wipe them. Restoration usually happens before layout, when `cover` is still null. In that case `repaint()` only clears the flags, and the replay happens when `onSizeChanged` creates the bitmap. If the cover already exists, the replay happens at once.

Replay only works if `markErased` sees the new size. It divides `getWidth()` and `getHeight()` by `GRID`. By the time `onSizeChanged` runs, the view's bounds already hold the new size, so the flags are rebuilt on the new cell grid. Recording is the one place that divides by the size. `cover` can only be non-null after a positive size, but the view could later be resized to zero without dropping the old bitmap. To avoid storing infinities or NaN in that case, recording does nothing when either dimension is not positive.

Here is an example. A 400 by 400 card at density 2 has a radius of 40 px. A move from (0,0) to (100,0) today clears a 100 px band along the top edge and flags the cells whose centres lie within 40 px of it. If the view is then resized to 800 by 400, the current code shows a full gray cover and `erasedCount` is 0. With the change, the stored segment is 0, 0, 0.25, 0, which replays at 800 by 400 as (0,0) to (200,0). That band is cleared again and the flags are recounted on cells 40 px wide and 20 px tall. After process death at the same 400 by 400, the replay is the same segment at the same pixels, so the cover and `erasedCount` match what the user left exactly.

The brush radius is in dp and does not scale with the view, and I am keeping it that way. The brush should feel the same under the finger after rotation. So the share after a resize is recomputed from the replayed strokes, not carried over, and it can differ a little when the aspect ratio changes. In the example the band becomes relatively thinner compared with the wider card. I think this is correct: the reported share keeps describing what the user can actually see.

Replay does not call the listener. The listener contract is one call after each touch move, and a rotation is not a move. If the activity needs the share before the next move, it probably keeps its own flag already; if not, the next move reports the rebuilt share anyway. A tap still records nothing, because only `ACTION_MOVE` stores a segment.

A test should pin several things down. It should scratch a segment on a laid-out card, save and restore it into a new instance, lay that out at the same size, and check that the next listener call reports the same share. It should resize and check that the share is non-zero and the stroke's pixels are transparent. It should check that `reset()` and `setScratchDrawable` after scratching give a share of zero that stays zero through a later resize. And it should check that restoring a plain `BaseSavedState` leaves the card unscratched.

@@ -3,8 +3,10 @@
  * is none, and each touch move clears a round-capped stroke out of it with a CLEAR paint so that
  * what lies beneath shows through. Alongside the pixels, a 20 by 20 grid of flags tracks which
  * areas are gone, and after each move the listener hears the flagged share. The bitmap exists only
- * once the view has a size: onSizeChanged makes it and reset repaints it, so setScratchDrawable
- * before layout only stores the drawable for that later repaint.
+ * once the view has a size: onSizeChanged makes it and repaints it, so setScratchDrawable
+ * before layout only stores the drawable for that later repaint. Every stroke is also recorded
+ * relative to the view's size, so a resize or a restored instance state replays the scratching
+ * onto the fresh cover instead of losing it; reset forgets the recorded strokes.
  */
 package com.quavitec.makedhan.vidcash.EarnCommonMoney;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,12 @@
     private int erasedCount;
     private float radius;
     private float lastX, lastY;
+    /**
+     * Every scratched segment as x0, y0, x1, y1 divided by the view's width and height, so the
+     * strokes can be replayed at another size; strokeCount is the number of floats in use.
+     */
+    private float[] strokes = new float[64];
+    private int strokeCount;
 
     public ScratchCard(Context context) {
         this(context, null);
@@ -80,10 +90,17 @@
     }
 
     public void reset() {
+        strokeCount = 0;
+        repaint();
+    }
+
+    // Paints a whole cover and clears the recorded strokes out of it again, rebuilding the grid
+    // flags for the current size.
+    private void repaint() {
         java.util.Arrays.fill(erased, false);
         erasedCount = 0;
         // Before the first size change there is no bitmap, so only the flags are cleared;
-        // onSizeChanged calls reset again once a bitmap exists.
+        // onSizeChanged repaints again once a bitmap exists.
         if (cover != null) {
             cover.eraseColor(Color.TRANSPARENT);
             if (scratchDrawable != null) {
@@ -92,6 +109,11 @@
             } else {
                 coverCanvas.drawColor(Color.GRAY);
             }
+            float w = cover.getWidth();
+            float h = cover.getHeight();
+            for (int i = 0; i + 3 < strokeCount; i += 4) {
+                scratch(strokes[i] * w, strokes[i + 1] * h, strokes[i + 2] * w, strokes[i + 3] * h);
+            }
         }
         invalidate();
     }
@@ -100,11 +122,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each new size makes a fresh cover, so any scratching done so far is lost and the
-            // grid count restarts at zero.
+            // Each new size makes a fresh cover; the recorded strokes are cleared out of it again
+            // at the same relative places and the grid count is rebuilt for the new size.
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
-            reset();
+            repaint();
         }
     }
 
@@ -133,8 +155,8 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                coverCanvas.drawLine(lastX, lastY, x, y, clearPaint);
-                markErased(lastX, lastY, x, y);
+                recordStroke(lastX, lastY, x, y);
+                scratch(lastX, lastY, x, y);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -147,6 +169,81 @@
             default:
                 return true;
         }
+    }
+
+    // Stores the segment relative to the current size; nothing is stored while the view has no size
+    private void recordStroke(float x0, float y0, float x1, float y1) {
+        float w = getWidth();
+        float h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (strokeCount + 4 > strokes.length) {
+            strokes = java.util.Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeCount++] = x0 / w;
+        strokes[strokeCount++] = y0 / h;
+        strokes[strokeCount++] = x1 / w;
+        strokes[strokeCount++] = y1 / h;
+    }
+
+    // Clears the segment out of the cover and flags the cells it reaches
+    private void scratch(float x0, float y0, float x1, float y1) {
+        coverCanvas.drawLine(x0, y0, x1, y1, clearPaint);
+        markErased(x0, y0, x1, y1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.strokes = java.util.Arrays.copyOf(strokes, strokeCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        float[] restored = saved.strokes != null ? saved.strokes : new float[0];
+        strokes = java.util.Arrays.copyOf(restored, Math.max(64, restored.length));
+        strokeCount = restored.length - restored.length % 4;
+        // Without a bitmap yet this only clears the flags; onSizeChanged replays the strokes.
+        repaint();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float[] strokes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            strokes = in.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(strokes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Marks the cells whose centres lie within the brush radius of the stroke from (x0,y0) to (x1,y1)
